The order audit test only ever seeds one order of its own, so it cannot tell an audit of the chosen order from an audit that hits every order in the list, or the wrong one. Please cover the case where two unaudited orders are listed and only one is audited: the other must remain unaudited on the server, and must still be offered for audit when the order page is opened again. The existing case should also stay dependable now that several orders can share the list, and must keep all its present checks.

The present test seeds a single order, DD-0101, with orderStatus 0 and orderZt 未审核, opens the order page, audits it, and checks that the seeded record ends up with 审核 and that the reopened page offers 收款. Every one of those checks looks at the order that was meant to change. None looks at an order that was meant not to change, so the scope of the audit is left unproven.

That gap matters because the page is a list. An audit button sits on a row, and the request behind it has to carry the identity of that row's order. If the page sent the wrong row, or the server applied the status to every unaudited order, the two outcomes would differ only when a second order exists. With DD-0101 alone, an audit of everything leaves orderStatus at 1 and orderZt at 审核, just as a correct audit does, and the test passes either way.

So I want a second case with two orders, DD-0102 and DD-0103, identical apart from customer and number. Same amount, same createDate, same starting status: the only thing that distinguishes them is which row is tapped. After auditing DD-0102, its orderStatus must read 1, while DD-0103 must still have orderStatus 0 and orderZt 未审核. Under the audit-everything fault, DD-0103 would read 1 and 审核, and the new case fails where the present one stays green.

I could instead seed a bystander into the existing test and add two assertions there. That is shorter, but it blurs a test whose name and flow are about one order going from unaudited to collectable, and a failure would no longer say at once which promise broke. A separate method keeps the single-order path readable and gives the isolation promise its own name.

The server is started once for the class, so records seeded by one method are probably still there when the other runs, in whichever order JUnit picks. That is why the new case uses its own order numbers rather than reusing DD-0101. It also exposes a weak spot in the existing case: its first wait is satisfied as soon as rv_order has at least one row. With three orders around, one row says nothing about DD-0101 being among them. Take a list that so far holds only DD-0103: the present condition, rows at or above 1, is true and the test moves on, although rowOf for DD-0101 gives -1.

I therefore make that wait ask for the row it needs, by checking that rowOf for DD-0101 is at least 0. For the same list holding only DD-0103 the condition is false and the wait goes on; once DD-0101 is listed at, say, position 2, it is true. This is strictly stronger than before, since a found row implies a non-empty list, so no check is loosened. The row-count helper has no remaining use in the class after that, and its static import goes with it.

Opening the page is an anonymous Runnable handed to route, and the present test spells it out twice with the same arguments: OrderPageEnum.ORDER, a null, and the range from 2020-01-01 to 2099-12-31. The new case needs it twice more. Four copies of a date range that must include the seeded createDate is asking for one of them to drift, so I pull the opening into a small private method that takes the tab and returns the page. The arguments stay exactly as they are, so the existing case opens the same page over the same range. I leave the waits inline, because each has its own condition and its own message.

The order of the checks in the new case needs some thought. Polling stops the moment DD-0102 reads 1, and I assert on DD-0103 directly after that, which gives a clear failure message if both were changed together. A fault that reaches the second record slightly later could slip past that instant. The reopened page covers this to a good degree: it loads the list afresh, and the case waits until the row for DD-0103 shows tv_audit. Had the server audited it by then, that button would presumably be gone and the wait would not be met.

In that last wait, the row must be looked up before its button is read, because the reopened list starts out empty and rowOf gives -1 until it has loaded. The short-circuit on row at or above 0 handles this. I compare the status through String.valueOf on both records, so it makes no difference whether it is kept as a number or as text.

Two things rest on helpers elsewhere. The assertions on DD-0103 mean something only because seed returns the live stored map, which the header comment already states as a premise. And reading a button on a row further down the list relies on rowChild coping with any position; it probably does, since it takes a row index, but that is worth confirming when the class is run as a whole.

The new case grants the audit right itself instead of counting on the other method having done so, so each can run alone. It should pin three facts: the tapped order is audited, the other record is untouched, and the other order can still be audited from a fresh page. The header and the class comment describe only the single-order story today, so both get a sentence about the order that is left alone.

@@ -4,7 +4,8 @@
  * from a logged-in tab screen over a wide date range. It taps the row's audit button and confirms
  * in the dialog. It then polls the seeded record map itself until orderStatus becomes 1, which
  * relies on seed returning the live stored map. Reopening the page must show the collect button on
- * that row.
+ * that row. That is the single-order case. The other test seeds two unaudited orders, audits one
+ * of them, and requires the other to stay unaudited on the server and on the reopened page.
  */
 package com.torlelio.view.order;
 
@@ -32,14 +33,13 @@
 import static com.torlelio.view.ScreenTest.route;
 import static com.torlelio.view.ScreenTest.rowChild;
 import static com.torlelio.view.ScreenTest.rowOf;
-import static com.torlelio.view.ScreenTest.rows;
 import static com.torlelio.view.ScreenTest.seed;
 import static com.torlelio.view.ScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 
 /**
  * Orders (dhxd_new): a user who holds the audit right audits an unaudited order from the order
- * page, and the server keeps it audited, to be collected.
+ * page, and the server keeps it audited, to be collected. An order not tapped stays unaudited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAuditTest {
@@ -58,16 +58,11 @@
         final Map<String, Object> order = seed("order", "khNm", "审核客户甲", "orderNo", "DD-0101", "orderZt", "未审核",
                 "orderStatus", 0, "redMark", 0, "orderAmount", "80.00", "restAmt", "80.00", "createDate", "2024-05-01 10:00:00");
         final XTabActivity tab = StartTestUtil.startLoggedIn();
-        final OrderPageActivity page = route(tab, new Runnable() {
-            @Override
-            public void run() {
-                ActivityManager.getInstance().jumpToOrderPageActivity(tab, OrderPageEnum.ORDER, null, "2020-01-01", "2099-12-31");
-            }
-        });
+        final OrderPageActivity page = openOrders(tab);
         waitFor("the orders", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(page, R.id.rv_order) >= 1;
+                return rowOf(page, R.id.rv_order, OrderBean::getOrderNo, "DD-0101") >= 0;
             }
         });
         // The row is found by order number, since other seeded orders may share the list.
@@ -83,12 +78,7 @@
         });
         assertEquals("审核", order.get("orderZt"));
         // reopened, the audited order offers 收款
-        final OrderPageActivity reopened = route(tab, new Runnable() {
-            @Override
-            public void run() {
-                ActivityManager.getInstance().jumpToOrderPageActivity(tab, OrderPageEnum.ORDER, null, "2020-01-01", "2099-12-31");
-            }
-        });
+        final OrderPageActivity reopened = openOrders(tab);
         waitFor("收款 on the audited order", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,4 +90,53 @@
         });
         ScreenTest.settle();
     }
+
+    @Test
+    public void auditLeavesTheOtherOrderUnaudited() {
+        ScreenTest.grant("dhxd_new", "dhxd.btn.audit");
+        // The orders differ only in customer and number, so only the tapped row tells them apart.
+        final Map<String, Object> tapped = seed("order", "khNm", "审核客户乙", "orderNo", "DD-0102", "orderZt", "未审核",
+                "orderStatus", 0, "redMark", 0, "orderAmount", "80.00", "restAmt", "80.00", "createDate", "2024-05-01 10:00:00");
+        final Map<String, Object> other = seed("order", "khNm", "审核客户丙", "orderNo", "DD-0103", "orderZt", "未审核",
+                "orderStatus", 0, "redMark", 0, "orderAmount", "80.00", "restAmt", "80.00", "createDate", "2024-05-01 10:00:00");
+        final XTabActivity tab = StartTestUtil.startLoggedIn();
+        final OrderPageActivity page = openOrders(tab);
+        waitFor("both orders", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(page, R.id.rv_order, OrderBean::getOrderNo, "DD-0102") >= 0
+                        && rowOf(page, R.id.rv_order, OrderBean::getOrderNo, "DD-0103") >= 0;
+            }
+        });
+        clickRowChild(page, R.id.rv_order, rowOf(page, R.id.rv_order, OrderBean::getOrderNo, "DD-0102"), R.id.tv_audit);
+        clickInDialog("确定");
+        waitFor("the tapped order to be audited", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(String.valueOf(tapped.get("orderStatus")));
+            }
+        });
+        assertEquals("0", String.valueOf(other.get("orderStatus")));
+        assertEquals("未审核", other.get("orderZt"));
+        // reopened, the other order can still be audited
+        final OrderPageActivity reopened = openOrders(tab);
+        waitFor("the audit button on the other order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int row = rowOf(reopened, R.id.rv_order, OrderBean::getOrderNo, "DD-0103");
+                return row >= 0 && rowChild(reopened, R.id.rv_order, row, R.id.tv_audit).getVisibility() == View.VISIBLE;
+            }
+        });
+        ScreenTest.settle();
+    }
+
+    /** Opens the order page from the tab screen, over a range that holds every seeded createDate. */
+    private static OrderPageActivity openOrders(final XTabActivity tab) {
+        return route(tab, new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager.getInstance().jumpToOrderPageActivity(tab, OrderPageEnum.ORDER, null, "2020-01-01", "2099-12-31");
+            }
+        });
+    }
 }
